In ConfigLambda, the constructor index is the only thing that identifies an action, and the when over it is hard to read. The branches that do real work, such as registering a Koin definition or formatting a JSON entry, are labelled with bare numbers. Most of the rest is the same type check repeated under one index after another, so a reader has to compare the copies to learn that they do not differ. Please make the working actions recognisable where they are dispatched, and state each repeated check once. Every index must keep its current result and its current failure on a wrong argument.

ConfigLambda is one Function1 whose behaviour depends entirely on its index, so the when in invoke is the only place where a number gets its meaning. At present that meaning has to be worked out from each branch body. The label 8 says nothing, and only the call to other.single with a Definition of UserRepo shows that this index registers the user repository. The same holds for 1, 2, 6, 7, 9 and 10.

The second problem is repetition. Indexes 12 to 26 each have their own branch, and every one of them casts other to HttpRequestBuilder and returns Unit. Index 11 carries a comment saying that 11 to 26 only check the type, but the code then spells the check out again for each number. Indexes 27 and 28 do the same with URLBuilder, and indexes 4 and 5 both return Unit without any cast.

The cost of those copies falls on the reader. Someone who wants to know whether index 19 differs from index 18 has to compare the two bodies, because a lone exception among so many similar branches would be easy to miss. A shared label states the equality directly, and an index that later needs its own behaviour will then stand out as a separate branch.

So I do two things that serve the same goal. Indexes with the same action share one label: 4, 5 for the branch that does nothing, in 11..26 for the request check, and 27, 28 for the URL check. The indexes that do work get names, such as FORMAT_OBJECT_ENTRY and REGISTER_DATABASE, and the when uses those names as its labels.

I keep plain numbers for the type checks on purpose. A name for 11..26 would only repeat what the cast to HttpRequestBuilder already says on the next lines, and it would suggest a purpose that the code does not show. The names are worth having where the body takes some reading, which means the descriptor elements, the entry text and the five Koin registrations.

An enum in place of the Int would look tidier, but I reject it. The constructor takes an Int and exposes it as index, and other files probably construct this class with literal numbers. An enum parameter would break each of those calls. It would also need an answer for the else branch, which accepts any number without a label of its own and returns a new LockFreeLinkedListHead, and a closed set of enum values has no natural place for that.

Splitting the class into one small lambda per action is the other obvious route, and it has the same drawback of changing what callers construct. Moving the Koin registrations into a helper that takes the Module would save a few casts, but the helper would need a second when over the same index to choose the definition. One dispatch with readable labels is easier to follow than two.

The names go into a private companion object as const val Ints. Private is enough, because only invoke uses them and I do not want to widen what the class offers to other files. Being constants, they work as when labels exactly as the literals do. The comment above them says that the values must not change, since those numbers are what the constructor receives.

The range needs care at both ends. 11..26 is inclusive in Kotlin, so it covers 11 and 26 and stops short of 27, which has to reach the URLBuilder check. It also has to start above 10, because 10 registers the NetworkInterceptor definition and expects a Module. Since none of the labels overlap, the order of the branches does not affect which one runs.

Take index 18 with an HttpRequestBuilder as a first example. Under the present lines it matches its own branch, the cast succeeds and the result is Unit. Under the new lines 18 falls within 11..26, the same cast runs and the result is again Unit. If the argument is the string "x", the cast to HttpRequestBuilder throws ClassCastException in both versions.

Index 8 with a Module is an example of a named branch. Today the label 8 matches, and other.single registers the definition built from KoinDefinitionLambda(29). Afterwards REGISTER_USER_REPO has the value 8, so the same body runs on the same module. Index 29 matches no label before or after, so it still goes to else and gets a fresh LockFreeLinkedListHead.

Most of the existing comments remain true. The note that indexes 4 and 5 do no cast fits the shared label even better, and so does the one about 11 to 26. The comment at the factory call mentions single in indexes 7 to 10, which still matches the values of the four constants that follow REGISTER_VIEW_MODEL. I extend the header so that it says where the names are and that a shared branch does not merge the numbers themselves.

The main risk is a wrong constant, because it would compile quietly. If REGISTER_DATABASE and REGISTER_USER_REPO had each other's values, both branches would still accept a Module and both would return Unit, and the mistake would only appear when something resolves the definition. That is why I list the constants in numeric order, one per line, where they are easy to check against the old labels.

A test should therefore pin the numbers and not the names. It can call invoke for each of 11 to 26 with an HttpRequestBuilder and expect Unit, then pass a string and expect ClassCastException, and do likewise for 27 and 28 with a URLBuilder. Indexes 4 and 5 should accept null. For 6 to 10 it should check which definition ends up in the Module, and 29 should return a LockFreeLinkedListHead when given an EventDefinition.

@@ -6,6 +6,9 @@
  * ClassCastException before any work. Index 2 returns a string, any index outside 0 to 28 returns
  * a new LockFreeLinkedListHead, and the rest return Unit. The file-level suppression lets calls to
  * library members that are not normally visible, such as printQuoted, compile.
+ *
+ * The companion object names the indexes that do more than check a type. Indexes with the same
+ * action share one branch, but each number stays valid on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +45,7 @@
             other as ClassSerialDescriptorBuilder
             Unit
         }
-        1 -> {
+        NAME_JSON_ELEMENTS -> {
             other as ClassSerialDescriptorBuilder
             // defer wraps each lambda so its descriptor is built only when first needed, which
             // lets descriptors refer to one another without building them all up front.
@@ -55,7 +58,7 @@
             other.element("JsonArray", defer(ArrayDescriptorLambda(0) as () -> SerialDescriptor))
             Unit
         }
-        2 -> {
+        FORMAT_OBJECT_ENTRY -> {
             other as Map.Entry<String, JsonElement>
             buildString {
                 // printQuoted writes the key in double quotes with JSON escaping, then the value's
@@ -69,121 +72,49 @@
             other as SemanticsPropertyReceiver
             Unit
         }
-        4 -> {
+        4, 5 -> {
             // Indexes 4 and 5 do no cast, so any argument, null included, is accepted.
             Unit
         }
-        5 -> {
-            Unit
-        }
-        6 -> {
+        REGISTER_VIEW_MODEL -> {
             other as Module
             // factory yields a new instance on each resolution, while single in indexes 7 to 10
             // keeps one shared instance per Koin container.
             other.factory(definition = KoinDefinitionLambda(28) as Definition<MaGPTViewModel>)
             Unit
         }
-        7 -> {
+        REGISTER_DATABASE -> {
             other as Module
             // Generic type arguments are erased at runtime, so this cast to Definition checks
             // nothing about AppDatabase.
             other.single(definition = KoinDefinitionLambda(27) as Definition<AppDatabase>)
             Unit
         }
-        8 -> {
+        REGISTER_USER_REPO -> {
             other as Module
             other.single(definition = KoinDefinitionLambda(29) as Definition<UserRepo>)
             Unit
         }
-        9 -> {
+        REGISTER_SETTING_PREFERENCE -> {
             other as Module
             other.single(definition = SettingPreferenceFactory(0) as Definition<SettingPreference>)
             Unit
         }
-        10 -> {
+        REGISTER_NETWORK_INTERCEPTOR -> {
             other as Module
             other.single(definition = KoinDefinitionLambda(26) as Definition<NetworkInterceptor>)
             Unit
          }
 
-        11 -> {
+        in 11..26 -> {
             // Indexes 11 to 26 only check that the argument is an HttpRequestBuilder and leave it
             // unchanged.
             other as HttpRequestBuilder
             Unit
         }
 
-        12 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-
-        13 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-
-        14 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-
-        15 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-
-        16 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-
-        17 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-
-        18 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-        19 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-        20 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-        21 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-        22 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-        23 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-        24 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-        25 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-        26 -> {
-            other as HttpRequestBuilder
-            Unit
-        }
-        27 -> {
-            other as URLBuilder
-            Unit
-        }
-        28 -> {
+        27, 28 -> {
+            // Indexes 27 and 28 only check the argument's type, like 11 to 26.
             other as URLBuilder
             Unit
         }
@@ -194,4 +125,23 @@
             LockFreeLinkedListHead()
         }
     }
+
+    // Names for the indexes whose branch does more than check a type. The numbers are what the
+    // constructor takes, so a value here must not change. The other indexes stay plain numbers,
+    // because their branches only cast the argument or do nothing.
+    private companion object {
+        // Adds the kinds of JSON element to a ClassSerialDescriptorBuilder.
+        const val NAME_JSON_ELEMENTS = 1
+
+        // Returns a JSON object entry as text: the quoted key, a colon and the value.
+        const val FORMAT_OBJECT_ENTRY = 2
+
+        // Each of these registers one definition in a Koin Module. The view model is registered
+        // as a factory and the others as singles.
+        const val REGISTER_VIEW_MODEL = 6
+        const val REGISTER_DATABASE = 7
+        const val REGISTER_USER_REPO = 8
+        const val REGISTER_SETTING_PREFERENCE = 9
+        const val REGISTER_NETWORK_INTERCEPTOR = 10
+    }
 }
